The category goods list fills up page by page: the fragment clears the adapter and then adds goods. The adapter, though, has no way to show anything below the last goods. While the next page loads, or once nothing more is left, the user sees only the last row stop. The list should be able to end with a full-width row that reads "正在加载..." or "没有更多商品了". The screen must be able to switch this row on, change it or turn it off. Clearing the list should also drop the row. Until the screen asks for it, the list must behave exactly as it does today.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_buy_home_category_bottom` into a `ViewHolder`, and `onBindViewHolder` always reads `datas.get(position)`. `getItemCount` returns `datas.size()`, so the last row the RecyclerView can ever show is the last goods. `addItems` and `clearItems` both end in `notifyDataSetChanged()`.

The fragment that uses the adapter calls `clearItems()` and then `addItems(enterprisehomePageBean.getData().getGoods())`. That is a refresh-then-append flow, which is exactly where a list needs to say "more is coming" or "that was everything". Nothing in the adapter can carry that state, so there is no feedback at the bottom. The screen has nowhere to put a loading hint either, unless it places a separate view outside the RecyclerView, and that view would not scroll with the goods.

I want the hint to be a row of the list itself, appended after the goods. A trailing item is the usual way to do this with a RecyclerView. It scrolls with the content, it costs nothing when hidden, and it needs no change to the goods layout. I keep three states. The first is none, which is the default and reproduces today's list exactly. The second is loading and the third is no-more. The screen sets them by name through one public method, so the constants are public. The two view type constants stay private.

To host a second row kind, the adapter's type parameter has to widen from `HomeCategoryBottomRecyclerAdapter.ViewHolder` to `RecyclerView.ViewHolder`. I prefer that to squeezing the footer into the existing `ViewHolder`. The existing holder looks up five ids that a bare footer view would not have, so every field would be null, and that only invites mistakes later. `ViewHolder` keeps its name, fields and constructor. The footer gets its own small static holder with a single `TextView`. The only thing the fragment does with the type is construct it and call `clearItems`/`addItems`, so the widened generic does not touch it.

I create the footer view in code rather than from a new layout resource. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered with `Gravity.CENTER`. Its padding is 16dp converted through the display density. That keeps the feature inside this class and needs only the `Gravity` import.

In `onBindViewHolder` the footer branch comes first. If the holder is a footer holder, I set "正在加载..." for the loading state and "没有更多商品了" otherwise, then return. For the goods path I cast to `ViewHolder` into a local still named `viewHolder`. That way the name, price, sales, fixed 500-pixel image height, Glide load and click handling stay as they are. The goods branch only runs for positions whose view type is goods, and those are all below `datas.size()`, so `datas.get(position)` stays in range.

`getItemViewType` returns the footer type only when a footer is wanted and the position equals `datas.size()`. `getItemCount` becomes `datas.size()` plus one when a footer is wanted. A small `hasFooter()` helper keeps those two and the setter consistent.

Here is a worked example. With ten goods and the default state, `getItemCount` gives 10 and every position is a goods row, the same as now. After the screen switches to loading, the count is 11 and position 10 is the footer showing "正在加载...". Switching from loading to no-more leaves the count at 11, and only position 10 rebinds with "没有更多商品了".

The setter uses granular notifications instead of `notifyDataSetChanged()`, because the footer is always at position `datas.size()` and only that one row is affected. Going from hidden to shown is `notifyItemInserted(datas.size())`. Shown to hidden is `notifyItemRemoved(datas.size())`. Shown to shown with different text is `notifyItemChanged(datas.size())`. Setting the same state again does nothing. Any value other than the three states is a programming error, so it throws `IllegalArgumentException` rather than quietly showing the wrong text. I leave `addItems` and `setItems` on `notifyDataSetChanged()`. The header comment promises that they refresh the whole list, and that also rebinds the footer at its new position.

`clearItems` also resets the footer to none. An emptied list with "没有更多商品了" under it, or a spinner text left over from the previous page, would be misleading. Because the fragment calls `clearItems()` before `addItems`, a refresh starts without a footer, and the screen decides again once the page arrives. This is a change a caller could notice, so the task states it. `setItems` keeps whatever footer state is set. It replaces the data but gives no signal about paging.

The header calls this a goods grid, so the footer must span the full width rather than sit in one column. For `GridLayoutManager` I override `onAttachedToRecyclerView`. I wrap whatever `SpanSizeLookup` is already installed, give the footer `getSpanCount()` spans, and delegate every other position to the previous lookup, so any custom spans the screen set keep working. This only applies if the layout manager is set before the adapter, which is probably what the fragment does, but it still has to be checked. For `StaggeredGridLayoutManager` the span cannot be set through a lookup. Instead `onViewAttachedToWindow` marks the footer's `StaggeredGridLayoutManager.LayoutParams` as full span. With a `LinearLayoutManager`, neither branch applies and the footer is simply the last row. Both managers come from the same support library that already supplies `RecyclerView`, so the new imports add no dependency.

For a grid with two columns and ten goods in the loading state, positions 0 to 9 keep span 1 (or whatever the earlier lookup said), and position 10 gets span 2 and takes the whole row. Without the lookup it would occupy half a row next to nothing, and the centered text would sit off to one side.

The header comment currently says items are managed through three methods that each refresh the whole list. That is incomplete once a footer exists, so I extend it to mention the optional footer and that clearing drops it.

A test should pin down a few things. With the default state, `getItemCount()` equals `datas.size()` and every position reports the goods type. After `setFooterState(FOOTER_LOADING)` on ten items, the count is 11 and `getItemViewType(10)` is the footer type. `clearItems()` brings the count to 0 whatever the previous state was. Setting an unknown state throws. With a mocked adapter observer, the transitions should produce exactly one insert, change or remove at position `datas.size()`, and nothing when the state repeats. A grid test should check that the span lookup returns the span count for the footer position and defers to the earlier lookup for the rest.

@@ -3,13 +3,18 @@
  * EnterprisehomePageBean.DataEntity.GoodsEntity shows its name, a yen-prefixed price, the sales
  * count and a center-cropped thumbnail at a fixed height. Tapping an item opens
  * CustomProductDetailsActivity in a new task with the goods id under "PId". Items are managed
- * through setItems, addItems and clearItems, each refreshing the whole list.
+ * through setItems, addItems and clearItems, each refreshing the whole list. An optional
+ * full-width footer row after the goods shows a loading or no-more hint; it is hidden by default
+ * and clearItems hides it again.
  */
 package com.example.fulaifuwangcustomuser.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,19 @@
  * 类别页面商品记录显示界面
  *
  */
-public class HomeCategoryBottomRecyclerAdapter extends RecyclerView.Adapter<HomeCategoryBottomRecyclerAdapter.ViewHolder> {
+public class HomeCategoryBottomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row after the goods. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row says more goods are loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row says there are no more goods. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     /**
      * Public and starts empty; setItems may swap it for the caller's list.
      */
@@ -42,7 +59,15 @@
         this.context = context;
     }
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footer = new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_buy_home_category_bottom, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
 
@@ -50,7 +75,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            TextView footerText = ((FooterViewHolder) holder).footer_text;
+            footerText.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多商品了");
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder;
 
         viewHolder.category_bottom_name.setText(datas.get(position).getName());
         // Price is prefixed with the yen sign and a space, e.g. "12.5" shows as "￥ 12.5"; the
@@ -86,7 +117,44 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return datas.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == datas.size()) return VIEW_TYPE_FOOTER;
+        return VIEW_TYPE_GOODS;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    // The footer spans every column of a grid; goods keep whatever span lookup was set before.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == VIEW_TYPE_FOOTER) return gridManager.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +177,16 @@
         }
     }
 
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView footer_text;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footer_text = view;
+        }
+    }
+
     /**
      * A different old list is emptied first, then the caller's list is held itself, so later adds and
      * clears change it.
@@ -131,8 +209,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and hides the footer, since an empty list has nothing for it to follow.
+     */
     public void clearItems() {
         datas.clear();
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the footer row after the goods: FOOTER_NONE, FOOTER_LOADING or
+     * FOOTER_NO_MORE. Only the footer position is refreshed.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) return;
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(datas.size());
+        } else if (hadFooter) {
+            notifyItemRemoved(datas.size());
+        } else {
+            notifyItemInserted(datas.size());
+        }
+    }
 }
